While the start data is still loading on the tutorial screen, tapping skip, login or sign-up again starts another load and can open the next screen twice. Repeated skip taps also log the page events again. Until that load ends, further taps should be ignored.

completedStartModel runs its callback at once when startModel.state is COMPLETED, and otherwise calls startModel.reload with a callback that navigates on success. Nothing there checks whether an earlier reload is still running, so every call in that window starts another one. The only guard is requested, which skip reads but does not set. The comment on finish ties that flag to exit, so login and sign-up probably never set it either.

Take two quick taps on skip while the state is not COMPLETED. With the present lines requested is false both times, so the events for pages 0, 1 and 2 are logged twice, and the sign-up step that follows probably reaches completedStartModel twice. That means two reloads and, if both succeed, two runs of the callback. With the new lines the first call sets reloading to true. The second tap then returns in skip before any event is logged, which leaves three events and one reload.

I could set requested in skip, but that flag is cleared only in the reload's finish. When the state is already COMPLETED no reload happens, so the flag would stay set and a later exit would probably be blocked after the user returns to the tutorial. A separate reloading flag inside completedStartModel describes exactly the reload and covers every caller. I read the state once into a local, so the decision to set reloading and the branch taken by when cannot disagree. A reload that never reached finish would keep the flag set, but requested already depends on finish in the same way.

If exit arrives while a login reload is running, its call is dropped, and finish clears both flags so that exit can be used afterwards. The first request therefore wins. The COMPLETED path still calls back immediately and is not protected against double taps. A test should pin down that two calls during a pending reload give one reload and one callback, that a failed reload allows a new attempt, and that skip logs nothing while a reload is pending.

@@ -124,12 +124,27 @@
         }
 
         /**
+         * True while a StartModel reload is running. Read and written under the Model lock.
+         */
+        private var reloading = false
+
+        /**
          * The callback runs at once when the state is COMPLETED. Otherwise StartModel is reloaded
-         * and the callback runs only on success. Whatever the outcome, finish() clears requested
-         * so that exit can run again.
+         * and the callback runs only on success. Calls made while that reload is running are
+         * dropped. Whatever the outcome, finish() clears reloading and requested so that the user
+         * can try again.
          */
         fun completedStartModel(completedCallback: () -> Unit) {
-            when (startModel.state) {
+            val state = startModel.state
+            if (state != StartModel.State.COMPLETED) {
+                synchronized(this) {
+                    if (reloading) {
+                        return
+                    }
+                    reloading = true
+                }
+            }
+            when (state) {
                 StartModel.State.COMPLETED -> completedCallback()
                 else -> startModel.reload(this@TutorialActivity, object : ResultCallback<StartModel>(this@TutorialActivity) {
                     override fun success(response: StartModel) {
@@ -138,6 +153,7 @@
 
                     override fun finish() {
                         synchronized(this@Model) {
+                            reloading = false
                             requested = false
                         }
                     }
@@ -165,7 +181,7 @@
 
         fun skip() {
             synchronized(this) {
-                if (requested) {
+                if (requested || reloading) {
                     return
                 }
             }
